The insulin tab forgets everything when its screen is recreated. A new view model always starts from the defaults: "Rapid-acting", no brand, the current time of day and no amount. A type, brand or time the user picked through the dialogs is silently lost, and the record saved afterwards carries the default values instead. The insulin view model should be able to hand its raw selections to the host's saved state and take them back later. After that, the display text, tab title, observer and rendered view should match the restored values. Stale or out-of-range saved values should be ignored rather than trusted.

Today the view model keeps four raw values that end up in the saved insulin record: `mInsulinType`, `mInsulinBrand`, `mInsulinTime` and `mInsulinValue`. It also keeps a display model that holds their localized or formatted counterparts. The constructor and the field initializers set these to fixed starting points. The type is "Rapid-acting", the brand is null, the time is `MTDateUtil.getTimeOfDay()/1000` and the amount is -1. Nothing else ever seeds them except the three dialog callbacks and `insulinEntryUpdated`. The activity builds the view model with `new SSTreatmentInsulinEntryViewModel(this)`, so every time that activity is rebuilt, the view model starts from scratch.

An Android activity is rebuilt on rotation and on several other configuration changes. The amount is the only value that has some chance of surviving. The EditText restores its own text, and its watcher probably feeds `insulinEntryUpdated` again. The type, brand and time live only in this object, so they revert. Take a user who picks a time of 30,600 seconds in the time dialog and then rotates the device. The new instance sets `mInsulinTime` to whatever the clock says now. `didClickSave` then passes that value to `saveInsulinData`, so the stored record gets the wrong time of day and nothing on screen points it out. The same happens to a chosen brand, which silently goes back to null, and to any non-default type.

What I want is a pair of public methods on the view model. One writes the raw values into a `Bundle`, and the other reads them back and rebuilds the display model from them. `Bundle` is the standard Android container for instance state, so the host can call these from its own save and restore hooks. That needs an import of `android.os.Bundle` next to the existing `android.text.Editable` import.

I also considered a constructor overload that takes the saved `Bundle`. The problem is the observer. The parent view model registers itself through `registerInsulinEntryObserver` only after the insulin view model exists, and `mObserver` is null while the constructor runs. A restored amount applied in the constructor would never reach the parent's save button. I could make registration push the current value immediately. That would change what existing callers see, because today registering never triggers a callback. A separate restore method that the host calls once everything is wired avoids both problems, and it leaves the existing constructor and registration behaving exactly as they do now.

What gets stored matters. Only the untranslated keys and numbers go into the bundle, never the localized text in the model. The display text is derived data. If the locale changes between save and restore, which is one of the very configuration changes that cause recreation, stored display text would be wrong. So on restore I rebuild `mModel.mInsulinType` and `mModel.mInsulinBrand` from the keys through `MTDataDefInternationalizationManager`, the same way the model's constructor localizes the default type. I put that lookup chain in a small static helper so restore does not spell it out twice.

The keys themselves are not trusted blindly. A saved type or brand that is no longer in `MTC.dataDef.insulin_values.INSULIN_TYPES` or `MTC.dataDef.insulin_brand.INSULIN_BRAND` would otherwise be written to the database as an unknown key. So restore checks membership first. I write a tiny linear search for that instead of reusing `MTViewUtil.getPreselectedIndex`. That method's result for a missing key is not something this class relies on anywhere, so I cannot count on it to signal absence. A brand stored as null is a legitimate state, meaning no brand was picked. In that case restore clears both the raw brand and its display text. An unknown brand key leaves the current brand alone.

For the time, the raw value is seconds since midnight, so a valid value lies from 0 up to but not including 86,400. The model's `getInsulinTimeText` treats -1 as empty. A restored negative or too-large value is ignored, and the fresh default time stays in place. Setting the model's `mTimeOfDay` and `mInsulinTime` together is exactly what the time dialog callback already does. I move that pair into one helper that both the dialog and restore use, so the two can never drift apart. The comment in the dialog callback still describes this correctly, because both fields still take the value. The field comment on `mInsulinTime` says the two values match "until the time dialog changes both", which needs rewording now that a restore also changes both.

The amount needs the most care. `insulinEntryUpdated` converts typed text with `MTViewUtil.convertValueToStandard(insulinInput, "Insulin")` before storing it in `mInsulinValue`. The value in the bundle is therefore already converted. Restore must not run it through the conversion again, or a non-identity conversion would be applied twice. So restore applies the stored figure directly. A helper sets `mInsulinValue`, the tab title ("Insulin: " plus the "#.#" formatted value) and `mIsContentHidden = false`. This mirrors the successful branch of `insulinEntryUpdated`. A second helper mirrors its reset branches and sets -1, the plain title and hidden content. A stored amount of 0 or below goes through the reset helper, matching the rule that only amounts above 0 count. In either case the observer is notified with the resulting `mInsulinValue`, just as `insulinEntryUpdated` always notifies. That way the parent's save button follows the restored state.

I deliberately leave `insulinEntryUpdated` itself alone. Its body already does the right thing, and if the EditText watcher fires after restore with the same raw text, it recomputes the same converted value. Whichever of the two runs last, the outcome agrees. The dialog callbacks for type and brand also stay as they are. They take their display text straight from the dialog's `internationalizedValue`, and there is no reason to change what they show.

Some examples. With the present code, a user picks time 30,600 and a brand, then the screen is recreated. The new instance has `mInsulinTime` equal to the current time of day in seconds and `mInsulinBrand` null, so `didClickSave` stores those. With the new code, the save method writes type, brand, 30,600 and the amount. Restore finds the brand key in `INSULIN_BRAND`, relocalizes it, and accepts 30,600 because it is at least 0 and below 86,400. It sets both time fields, applies the amount, notifies the observer and calls `renderModel()`. A bundle holding a time of 86,400 and an amount of -1 gives a different result. The time keeps its fresh default, and the amount resets to -1 with the plain tab title. The observer receives -1, so the parent disables save just as it would for an empty field.

Missing keys are simply skipped, and a null bundle is a no-op for both methods. The host can therefore call restore unconditionally, with whatever its own restore hook hands it. The bundle keys carry a prefix so they can share the host's bundle without colliding with its own entries. They are written and read only within a single app session's instance state. Nothing persistent or server-facing depends on them, and the saved record's format is unchanged.

Tests should pin down several things. A save and restore round trip must reproduce type, brand, time and amount exactly, with the model's display fields relocalized and no second conversion of the amount. An unknown type key must leave "Rapid-acting" in place. A null stored brand must clear a previously picked brand. Times of -1 and 86,400 must be rejected while 0 and 86,399 are accepted. A stored amount of 0 must produce -1 and a hidden content area. The observer must be called exactly once per restore that carries an amount. Finally, the time dialog must still set both the model's time and the raw time from the picker's milliseconds divided by 1000.

@@ -5,10 +5,12 @@
  * and reported to a single registered observer, with -1 meaning no amount. Type, brand and time
  * are chosen through dialogs the view presents, and their callbacks update both the raw fields and
  * the model before re-rendering. Saving writes an insulin record and analytics only when the
- * amount is above 0.
+ * amount is above 0. The raw values can also be written to a Bundle and read back, so that a
+ * recreated screen keeps the chosen type, brand, time and amount instead of the defaults.
  */
 package org.renbenex.sugarsense.activity.data.viewmodel;
 
+import android.os.Bundle;
 import android.text.Editable;
 
 import java.util.ArrayList;
@@ -41,7 +43,7 @@
 	protected String mInsulinBrand;
 	/**
 	 * Time of day in seconds, from MTDateUtil.getTimeOfDay divided by 1000; it matches the model's
-	 * mTimeOfDay until the time dialog changes both.
+	 * mTimeOfDay, and the time dialog and a restored state always change both together.
 	 */
 	protected long mInsulinTime = MTDateUtil.getTimeOfDay()/1000;
 	/**
@@ -55,6 +57,16 @@
 	 * Only one observer is held; registering again replaces it.
 	 */
 	protected SSTreatmentInsulinEntryObserver mObserver;
+	
+	/**
+	 * Bundle keys for the raw values kept across a recreation of the screen; they are prefixed so
+	 * they can share a Bundle with the host's own state.
+	 */
+	private static final String STATE_INSULIN_TYPE = "SSTreatmentInsulinEntry.insulinType";
+	private static final String STATE_INSULIN_BRAND = "SSTreatmentInsulinEntry.insulinBrand";
+	private static final String STATE_INSULIN_TIME = "SSTreatmentInsulinEntry.insulinTime";
+	private static final String STATE_INSULIN_VALUE = "SSTreatmentInsulinEntry.insulinValue";
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 	
 	public static interface SSTreatmentInsulinEntryView extends MTTimeEntryView{
 		public void renderModel(SSTreatmentInsulinEntryModel model);
@@ -111,6 +123,79 @@
 		mObserver = observer;
 	}
 
+	/**
+	 * Writes the raw values this tab would save into outState so a recreated screen can take them
+	 * back; only untranslated keys and numbers are stored, never display text. The amount is
+	 * stored already converted, as it is held in mInsulinValue.
+	 */
+	public void saveState(Bundle outState){
+		if (outState == null) {
+			return;
+		}
+		outState.putString(STATE_INSULIN_TYPE, mInsulinType);
+		outState.putString(STATE_INSULIN_BRAND, mInsulinBrand);
+		outState.putLong(STATE_INSULIN_TIME, mInsulinTime);
+		outState.putFloat(STATE_INSULIN_VALUE, mInsulinValue);
+	}
+	
+	/**
+	 * Takes back values written by saveState. Keys that are missing, no longer in the data
+	 * definitions or out of range leave the current value in place. The display model is rebuilt
+	 * from the restored keys, the observer hears the restored amount and the view is re-rendered.
+	 */
+	public void restoreState(Bundle savedState){
+		if (savedState == null) {
+			return;
+		}
+		
+		String savedType = savedState.getString(STATE_INSULIN_TYPE);
+		if (savedType != null && indexOfKey(savedType, MTC.dataDef.insulin_values.INSULIN_TYPES) >= 0) {
+			mInsulinType = savedType;
+			mModel.mInsulinType = getInternationalizedText(savedType);
+		}
+		
+		if (savedState.containsKey(STATE_INSULIN_BRAND)) {
+			String savedBrand = savedState.getString(STATE_INSULIN_BRAND);
+			if (savedBrand == null) {
+				mInsulinBrand = null;
+				mModel.mInsulinBrand = null;
+			} else if (indexOfKey(savedBrand, MTC.dataDef.insulin_brand.INSULIN_BRAND) >= 0) {
+				mInsulinBrand = savedBrand;
+				mModel.mInsulinBrand = getInternationalizedText(savedBrand);
+			}
+		}
+		
+		if (savedState.containsKey(STATE_INSULIN_TIME)) {
+			long savedTime = savedState.getLong(STATE_INSULIN_TIME);
+			if (savedTime >= 0 && savedTime < SECONDS_PER_DAY) {
+				applyInsulinTime(savedTime);
+			}
+		}
+		
+		if (savedState.containsKey(STATE_INSULIN_VALUE)) {
+			// The stored amount is already converted, so it is applied as is rather than being
+			// passed through MTViewUtil.convertValueToStandard a second time.
+			float savedValue = savedState.getFloat(STATE_INSULIN_VALUE);
+			if (savedValue > 0) {
+				showInsulinValue(savedValue);
+			} else {
+				clearInsulinValue();
+			}
+			notifyInsulinObserver(mInsulinValue);
+		}
+		
+		renderModel();
+	}
+	
+	private static int indexOfKey(String key, String[] keys){
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void notifyInsulinObserver(float insulinValue) {
 		if (mObserver != null) {
 			mObserver.insulinUpdated(insulinValue);
@@ -153,6 +238,27 @@
 		notifyInsulinObserver(mInsulinValue);
 		
 		renderModel();
+	}
+	
+	private void showInsulinValue(float insulinValue){
+		mInsulinValue = insulinValue;
+		mModel.mTabTitle = MTValues.getString(R.string.Treatments_Insulin) + ": " + getFormattedValue(insulinValue);
+		mModel.mIsContentHidden = false;
+	}
+	
+	private void clearInsulinValue(){
+		mInsulinValue = -1.0f;
+		mModel.mTabTitle = MTValues.getString(R.string.Treatments_Insulin);
+		mModel.mIsContentHidden = true;
+	}
+	
+	private void applyInsulinTime(long timeOfDayInSeconds){
+		mModel.mTimeOfDay = timeOfDayInSeconds;
+		mInsulinTime = timeOfDayInSeconds;
+	}
+	
+	private static String getInternationalizedText(String fieldName){
+		return MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(fieldName).getInternationalizedString();
 	}
 	
 	private String getFormattedValue(float value){
@@ -223,8 +329,7 @@
 				// save agree.
 				long time = timeInMiliseconds / 1000;
 				
-				mModel.mTimeOfDay = time;
-				mInsulinTime = time;
+				applyInsulinTime(time);
 				
 				renderModel();
 			}
